A row in the recent packs list shows how many players were retrieved, but not how many were scanned. A pack where some lookups failed looks just like a smaller pack that came through whole, and its total value reads as final although cards are missing from it.

Rows for incomplete packs, the latest one included, should show the retrieved count against the scanned count and mark the total as a minimum. A player with no retrieval status yet should count as not retrieved. Complete packs should look exactly as they do today, and the average should stay as it is.

Each row comes down to three figures: a player count, a total value and a value per player. All three are built only from players whose retrieval status matches "success". countSuccessfulPlayers walks the list and counts those players, and bindPackValue walks it again to add up their ratings. Players that fail the status test leave no trace in those figures.

That silence is the gap. Take a pack of three scanned players, two retrieved with ratings of 1000 and 2500 and one whose lookup did not succeed. The ordinary row shows "2", then "3,500" as the total and "1,750" as the average. A pack that only ever held those two players shows exactly the same three texts. Someone comparing packs by value has no hint that the first total leaves a card out.

The information needed is already in hand. The loop in countSuccessfulPlayers visits every non-null player before it decides whether to count it, so the number scanned is one more counter in the same pass. Nothing has to be fetched, and neither the pack nor the player needs a new property.

For the display I want something that works inside the existing text views. A separate warning icon or label would need a layout change and probably a translated string. A fraction such as "2/3" reads without words, and a trailing plus on the total, "3,500+", is a common way to say "at least this much". Both are short enough that they should fit where a bare number fits today, though a narrow screen is worth a look.

The count and the total should come from one place. Adding a third walk over the list for the scanned number would be the smallest step, but then three loops would each have to agree on which players matter. I prefer a small PackSummary that takes players one at a time and holds the scanned count, the retrieved count and the summed value. Whether a pack is incomplete then follows directly from comparing two of its fields.

Merging the loops forces a choice, because they test the status differently. The count uses ViewUtils3.matchesStatus while the sum uses ViewUtils3.matchesStatusNullSafe. Going by the names, the first probably does not tolerate a missing status, and a player whose lookup has not finished may well be in that state. Such a player is precisely one the row should report as not retrieved, so the null-safe test is the right one for both figures. For a status that is present I expect the two helpers to agree, and that is worth confirming in ViewUtils3.

With the same three-player pack, the summary ends with three scanned, two retrieved and a value of 3500. The ordinary row then shows "2/3", "3,500+" and "1,750". With only the two retrieved players, scanned and retrieved are both two, the incomplete check is false, and the row shows "2", "3,500" and "1,750" as it does now.

The average deserves its own decision. It divides the sum by the number of retrieved players, so it is already a fair mean of the cards that are known. Dividing by the scanned count instead would treat a missing card as worth nothing and pull the figure down. A plus would be wrong as well, since a missing card could move the mean either way. It stays unmarked and keeps its arithmetic, including the zero it gives when nothing was retrieved.

The latest pack needs slightly different handling, because its count goes through the scanner_result_previous_players string. I do not want to feed a fraction into that pattern: it receives an int today and probably uses an integer placeholder, which would reject text. So the sentence is formatted with the retrieved count exactly as before, and an incomplete pack gets the fraction after it in parentheses, for example " (2/3)". The resource stays untouched in every language.

A few boundary cases follow from the same rules. A pack with no player list gives zero scanned and zero retrieved, which is not incomplete, so it still shows "0" with no mark. A pack with three players and none retrieved shows "0/3" and "0+", which looks a little odd but is accurate: nothing is known yet and the real total may be higher. Null entries in the list are skipped as they are now and do not count as scanned, because there is no player there to retrieve.

Row reuse is safe with this approach. The count, the total and the average are each set on every bind with a non-null pack, whichever path is taken, and the marks are part of the text itself. A row that showed "2/3" for one pack therefore cannot carry it over to the next. A tint or reduced opacity on the total would have needed an explicit reset for complete packs, which is another reason to stay with text.

The change stays within the holder. ItemListAdapter builds the holder from a view alone, so the constructor keeps its single parameter and the adapter needs nothing new. The methods whose signatures change are private. Numbers still go through Locale.ENGLISH, so comma grouping and digits match what is shown now, and ratings are added in list order as a float, so the totals of complete packs come out the same.

One assumption should be checked against real data. getPlayersOfType suggests that a pack can hold entries of several types. If some of them are never meant to be looked up and never reach "success", they would make a sound pack look incomplete. I expect every scanned entry to be given a status through retrieval, but if that turns out false, the scanned counter is the one place that would need narrowing.

A test should pin down the texts rather than the summary's internals. The useful cases are a complete pack with unchanged texts, the three-player pack on both the ordinary and the latest path, a player with a null status, a pack with no list, and a pack with nothing retrieved. Binding an incomplete pack and then a complete one to the same holder would confirm that no mark survives reuse. The comment at the top of the file also has to change, since it describes a bare count and a bindPackValue that does the summing itself.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of the recent packs list from a RecentPackItem. bind takes one of two paths: the
  * latest pack shows its image and a formatted player count, while any other pack shows a player
- * image, the date and time, and the bare count. Both paths count the players whose retrieval
- * status matches "success" and pass that count to bindPackValue, which sums those players' ratings
- * into a total and an average. A tap on the row hands the pack to the listener, which the fragment
- * uses to open it.
+ * image, the date and time, and the bare count. Both paths gather the pack's players into a
+ * PackSummary, which counts all of them, counts those whose retrieval status matches "success" and
+ * sums the ratings of the latter; bindPackValue shows that sum as a total and an average. When
+ * some players were not retrieved, the count is shown against the number scanned and the total is
+ * marked as a minimum. A tap on the row hands the pack to the listener, which the fragment uses to
+ * open it.
  */
 package com.renvevan.mvp.scanner.packs.tabs;
 
@@ -33,6 +35,15 @@
 import app.core.ViewUtils3;
 
 public class ScannerPacksRecentViewHolder extends BaseViewHolder<RecentPackItem> {
+
+    /**
+     * Retrieved players against scanned players, for example "2/3".
+     */
+    private static final String INCOMPLETE_COUNT_FORMAT = "%d/%d";
+    /**
+     * Follows the total of an incomplete pack, whose real value may be higher.
+     */
+    private static final String INCOMPLETE_VALUE_SUFFIX = "+";
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -59,26 +70,62 @@
     @Bind(R.id.text_time)
     TextView textTime;
 
+    /**
+     * The figures of one pack, gathered player by player.
+     */
+    private static final class PackSummary {
+
+        int scanned;
+        int retrieved;
+        float value;
+
+        /**
+         * A player without a status counts as scanned but not as retrieved.
+         */
+        void add(ScannedPlayer player) {
+            scanned++;
+            if (ViewUtils3.matchesStatusNullSafe(player.getRetrievalStatus(), "success")) {
+                retrieved++;
+                value += ViewUtils3.parseValue(player.getRatingValue());
+            }
+        }
+
+        boolean isIncomplete() {
+            return retrieved < scanned;
+        }
+
+        /**
+         * The mean over the retrieved players only, or 0 if there are none.
+         */
+        float getAverage() {
+            return retrieved > 0 ? value / retrieved : 0;
+        }
+
+        String formatIncompleteCount() {
+            return String.format(Locale.ENGLISH, INCOMPLETE_COUNT_FORMAT, retrieved, scanned);
+        }
+    }
+
     public ScannerPacksRecentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * Counts the non-null players whose status matches "success"; a pack with no player list gives
-     * 0.
-     */
-    private int countSuccessfulPlayers(ScannerPack pack) {
-        int success = 0;
+     * Sums up the non-null players of the pack; a pack with no player list gives an empty summary,
+     * which is not incomplete.
+     */
+    private PackSummary summarize(ScannerPack pack) {
+        PackSummary summary = new PackSummary();
         List<ScannedPlayer> players = pack.getPlayers();
         if (players != null) {
-            for (ScannedPlayer player : pack.getPlayers()) {
-                if (player != null && ViewUtils3.matchesStatus(player.getRetrievalStatus(), "success")) {
-                    success++;
+            for (ScannedPlayer player : players) {
+                if (player != null) {
+                    summary.add(player);
                 }
             }
         }
-        return success;
+        return summary;
     }
 
     private void bindPackDetails(ScannerPack pack) {
@@ -94,7 +141,7 @@
                 imagePlayer.setVisibility(View.VISIBLE);
             }
         }
-        int countSuccess = countSuccessfulPlayers(pack);
+        PackSummary summary = summarize(pack);
         // A missing date is set to the current time on the pack itself, so later binds of the same
         // pack show the same stamp.
         if (pack.getDate() == null) {
@@ -106,8 +153,12 @@
         if (textTime != null) {
             textTime.setText(ViewUtils3.formatDate("HH.mm", pack.getDate()));
         }
-        textPlayers.setText(String.valueOf(countSuccess));
-        bindPackValue(countSuccess, pack);
+        if (summary.isIncomplete()) {
+            textPlayers.setText(summary.formatIncompleteCount());
+        } else {
+            textPlayers.setText(String.valueOf(summary.retrieved));
+        }
+        bindPackValue(summary);
     }
 
     private void bindLatestPack(ScannerPack pack) {
@@ -117,27 +168,26 @@
             imageLatest.setImageURI(null);
             imageLatest.setImageURI(ViewUtils3.toUri(pack.getImageUrl()));
         }
-        int countSuccess = countSuccessfulPlayers(pack);
-        textPlayers.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.scanner_result_previous_players), countSuccess));
-        bindPackValue(countSuccess, pack);
-    }
-
-    private void bindPackValue(int countSuccess, ScannerPack pack) {
-        float value = 0;
-        List<ScannedPlayer> players = pack.getPlayers();
-        if (players != null) {
-            for (ScannedPlayer player : pack.getPlayers()) {
-                if (player != null && ViewUtils3.matchesStatusNullSafe(player.getRetrievalStatus(), "success")) {
-                    value += ViewUtils3.parseValue(player.getRatingValue());
-                }
-            }
-        }
-        textPackValue.setText(String.format(Locale.ENGLISH, "%,.0f", value));
-        // Checking countSuccess avoids a division by zero; for example, ratings of 1000 and 2500
-        // show "3,500" as the total and "1,750" as the average, with Locale.ENGLISH fixing the
-        // comma grouping.
-        float average = countSuccess > 0 ? value / countSuccess : 0;
-        textPlayersValue.setText(String.format(Locale.ENGLISH, "%,.0f", average));
+        PackSummary summary = summarize(pack);
+        String playersText = String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.scanner_result_previous_players), summary.retrieved);
+        if (summary.isIncomplete()) {
+            // The fraction follows the translated text, so the string resource keeps its one number.
+            playersText += " (" + summary.formatIncompleteCount() + ")";
+        }
+        textPlayers.setText(playersText);
+        bindPackValue(summary);
+    }
+
+    private void bindPackValue(PackSummary summary) {
+        // For example, ratings of 1000 and 2500 show "3,500" as the total and "1,750" as the
+        // average, with Locale.ENGLISH fixing the comma grouping. If a third player was not
+        // retrieved, the total becomes "3,500+" and the average stays as it is.
+        String total = String.format(Locale.ENGLISH, "%,.0f", summary.value);
+        if (summary.isIncomplete()) {
+            total += INCOMPLETE_VALUE_SUFFIX;
+        }
+        textPackValue.setText(total);
+        textPlayersValue.setText(String.format(Locale.ENGLISH, "%,.0f", summary.getAverage()));
     }
 
     @Override
